The phone field accepts a number only when more than 8 characters follow its leading zeros, and no screen can change that. Let a screen choose its own minimum, with a number already typed judged again at once. Screens that choose nothing keep today's rule.

The rule for a valid phone number sits in the return statement of isValidNumber: the normalized length minus the count of leading zeros must be greater than 8. That 8 is a literal, so a screen that has to accept shorter numbers, or insist on longer ones, has no means of saying so. The method is also final, so a subclass cannot override the rule either.

I want the threshold to be a property of the view. Storing it as a minimum reads better in a setter than an exclusive bound, so the comparison becomes "at least" and the default has to be 9; for whole numbers, greater than 8 and at least 9 are the same test. Adding a second parameter to isValidNumber would be the other route, but then whatever reports to the listener would still need to get the value from somewhere, so a field is simpler. LoginActivity registers itself through setPhoneValidateListener and never sets a minimum, so it keeps the present rule.

With the default, "0901234567" still gives 10 - 1 = 9 and is valid, and "090123456" gives 8 and is not. Today the second number is rejected whatever the screen wants. With a minimum of 8 it passes, and with a minimum of 10 the first one fails.

The setter can be called while text is already in the field, and a listener that last heard a verdict under the old minimum would then be out of date. So the setter judges the current text again and calls onValidPhone or onInvalidPhone; without a listener it only stores the value. I do not clamp odd values: zero or less simply stops the length from ruling anything out. The comment on isValidNumber quotes the fixed 8, so it has to describe the minimum instead. A test should pin both sample numbers at the default, then lower the minimum to 8 with "090123456" entered and expect onValidPhone without further typing.

@@ -26,6 +26,7 @@
 
     public int previousDigitCount = 0;
     public int digitCount = 0;
+    public int minSignificantDigits = 9;
 
     public final Character separator = ' ';
 
@@ -159,8 +160,9 @@
 
 
     /**
-     * A number is valid when the normalized string has more than 8 characters after its leading
-     * zeros. "0901234567" gives 10 - 1 = 9, which is valid. "090123456" gives 8, which is not.
+     * A number is valid when the normalized string has at least minSignificantDigits characters
+     * after its leading zeros. With the default of 9, "0901234567" gives 10 - 1 = 9, which is
+     * valid. "090123456" gives 8, which is not.
      */
     public final boolean isValidNumber(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -177,7 +179,22 @@
                 break;
             }
         }
-        return (normalizePhoneNumberToLookSearch.length() - firstDigitIsZeroCount) > 8;
+        return (normalizePhoneNumberToLookSearch.length() - firstDigitIsZeroCount) >= minSignificantDigits;
+    }
+
+    /**
+     * Sets how many characters must follow the leading zeros for a number to be valid, and
+     * reports the current text to the listener again under the new minimum.
+     */
+    public void setMinSignificantDigits(int minSignificantDigits) {
+        this.minSignificantDigits = minSignificantDigits;
+        if (validateListener != null) {
+            if (isValidNumber(getText().toString().trim())) {
+                validateListener.onValidPhone();
+            } else {
+                validateListener.onInvalidPhone();
+            }
+        }
     }
 
     public void setPhoneValidateListener(PhoneValidateListener listener) {
